At 16 or 30 degrees only one of the temperature − and + buttons gets its icon refreshed, so the other can look enabled while the air conditioner is off, or disabled while it still works. Both icons should always match the current temperature and power state.

The icon choice is a `when` on `temperature`. The 16 branch sets only `kitReduceIv`, the 30 branch sets only `kitAddIv`, and only the `else` branch sets both icons and looks at `switch`. At either limit, the opposite button therefore keeps whatever icon the previous redraw left on it, and that icon may belong to another temperature or another power state.

Two sequences show the fault. Suppose the unit is on and the temperature goes from 30 straight to 16, which a drag could probably cause. At 30 the add button gets `device_kit_add`; at 16 the present lines touch only the reduce button, so the add button still looks disabled although the temperature can rise. With the new lines, 16 with `switch` true gives `device_kit_reduce` and `device_kit_adds`. Now suppose the unit is on at 16 with the add button active, and it is switched off. A redraw with `switch` false again skips the add button, which keeps `device_kit_adds`. The new lines give both buttons their plain icons.

I want to decide each icon on its own: active when `switch` is true and `temperature` is not that button's limit. Adding the missing call to the 16 and 30 branches would also work, but it would repeat the `switch` check in three branches and make it easy to forget one button again. I compare with `!=` rather than `<` and `>` so that every value that falls into `else` today, including a null if `temperature` can be null, gets the same icons as before.

Only the icons change; the progress calculation that follows does not depend on them. A test should pin down both icons at 16, 23 and 30 with the unit on and off, and should include a direct change from 30 to 16 and a switch-off at each limit, because the fault depends on the previous icon. I still have to check that switching the unit on or off always triggers this redraw, which is probably the case.

@@ -288,23 +288,13 @@
 
         KLog.e("当前温度----" + tempRange)
 
-        // At 16 only the reduce button is reset to its plain icon, and at 30 only the add button
-        // is, so the other button keeps whatever icon it last had. In between, both buttons use
-        // the active icons only while the unit is on.
-        when (temperature) {
-            16 -> {
-                mDatabind.kitReduceIv.setImageResource(R.mipmap.device_kit_reduce)
-            }
-
-            30 -> {
-                mDatabind.kitAddIv.setImageResource(R.mipmap.device_kit_add)
-            }
-
-            else -> {
-                mDatabind.kitReduceIv.setImageResource(if (switch) R.mipmap.device_kit_reduces else R.mipmap.device_kit_reduce)
-                mDatabind.kitAddIv.setImageResource(if (switch) R.mipmap.device_kit_adds else R.mipmap.device_kit_add)
-            }
-        }
+        // Both icons are set on every call, so neither keeps one from an earlier state. A button
+        // is active only while the unit is on and the temperature is not at that button's limit:
+        // 16 for reduce, 30 for add.
+        val canReduce = switch && temperature != 16
+        val canAdd = switch && temperature != 30
+        mDatabind.kitReduceIv.setImageResource(if (canReduce) R.mipmap.device_kit_reduces else R.mipmap.device_kit_reduce)
+        mDatabind.kitAddIv.setImageResource(if (canAdd) R.mipmap.device_kit_adds else R.mipmap.device_kit_add)
 
         // 计算进度值
         val progress = if (maxTemp - minTemp != 0f) {
